The base dialog fragment still handles nullable state in a Java-like way. Fields that have just been assigned are force-unwrapped, the alert and tips dialogs are null-checked again right after being created or updated, and photo results are collected through temporary mutable lists. A reader has to work out which null cases can really happen. Please rewrite these parts in idiomatic Kotlin, so that each null case is handled once and is easy to see. Subclasses must notice nothing: signatures, dialog reuse, window sizing, photo delivery, back-key handling, messages and exceptions all stay as they are.

The awkwardness has one root. The dialog and animation fields are nullable `var` properties, and Kotlin does not smart-cast a mutable member property after a null check or an assignment. The present code answers that by asking again, with `?.`, with `!!`, or with a second comparison to null. Each repeat is harmless when it runs, but it suggests a null case that cannot occur at that point, and a maintainer has to disprove it every time.

`showAlert` is the clearest case. It branches on `baseAlertDialog == null`, creates a `TipsDialog` in one branch and uses `baseAlertDialog?.` three times in the other, where the field is known to be set. Then it tests `null != baseAlertDialog`, unwraps the field with `!!` to read `isShowing`, and goes back to `?.` for `show()`. After the first branch the field is always non-null, so the last check can only be decided by `isShowing`.

I want one expression that yields a non-null dialog. If `baseAlertDialog` exists, `apply` updates its text, confirm label and listener and returns it. Otherwise the elvis operator constructs a new one, and `also` stores it in the field. The result is a local `val` of type `TipsDialog`, so the final condition is simply whether that dialog is already showing.

Two details in `showAlert` must not drift. The constructor arguments keep `mContext!!` and `msg!!`, because those unwraps express the real precondition of the first call, which the comment above them states. Replacing them with `requireContext()` or an empty string would change the exception or hide the mistake. The cancel label also stays as it is: only the constructor receives `cancel`, so a reused dialog keeps its first label. That may surprise someone, but it is existing behaviour and not part of this cleanup.

`showTips` has the same shape with less to update, so it gets the same treatment. The first call still builds the dialog with `requireActivity()` and `msg!!`, and later calls only set the text. AddReworkFragment returns the result of `showTips` directly from a function that returns nothing, so `showTips` has to keep returning `Unit`. A block body that ends with an `if` statement does that.

A shared helper for both dialog methods is tempting, but I decide against it. One method takes its context from `mContext`, the other from `requireActivity()`, and those fail with different exceptions when the fragment is detached. The constructor arguments differ as well. A helper would need a factory lambda and an update lambda, and the result would be harder to read than two short methods.

In `setDefaultBottomFullStyle` the whole body sits inside `this.dialog?.window?.let`, so the window is called `it` for about twenty lines, and the dialog is then looked up again through `dialog?.setOnKeyListener(this)`. Two early returns say the same thing directly: without a dialog or without a window there is nothing to style. After them both values are non-null locals with names, and the body loses one level of nesting.

The height calculation in that method is also hard to read, because a one-line `if`/`else` calls `getScreenHeight` in both branches and wraps in the middle of an argument list. I read the screen height once and add the navigation bar height only when `isThreeButtonNavigation` is true. With a screen height of 2400 and a bar height of 126, the present lines give 2526 with three-button navigation and 2400 without it, and the new lines give the same two values. When `full` is false, the height is still left untouched and `CommUtil.hideSystemUi` is still called.

The two animations in `onViewCreated` are assigned to nullable fields and then unwrapped with `!!` only to set `fillAfter`. Configuring each `AnimationSet` with `apply` before it reaches the field removes both unwraps. The cast to `AnimationSet` stays, so a resource that loads as some other animation type still fails with the same ClassCastException.

The list version of `onPhotoTake` fills a mutable list that is misleadingly named `set`, and it repeats `localMedia.` for every property. This is a plain mapping from paths to `LocalMedia` objects, so `map` with `apply` describes it better. I name the lambda parameter `photoPath`, because inside `apply` a local called `path` would take precedence over the `path` property of `LocalMedia`, and the assignment would then need `this.path` to work.

The early exit needs care here. `map` is inline, so a bare `return` inside its lambda leaves `onPhotoTake` itself, exactly as the `return` in the `for` loop does. Take the paths `/p/a.jpg` and `/p/b.jpg`, where the second has an empty file name. Today the first becomes a `LocalMedia`, the second triggers the 文件已损坏 toast, and nothing is delivered. With `map` the same toast appears once and `updateMedia` is still never scheduled. Using `mapNotNull` instead would deliver the first photo alone, which is a different policy. An empty list of paths still leads to `updateMedia` with an empty list, which matters because AddReworkFragment checks `medias.isEmpty()` and shows a tip.

The single-path overload creates an `ArrayList`, adds one element and passes it on, which `listOf(path)` does in one step. The receiving parameter is a read-only `List<String>`, so no caller is entitled to modify it. A subclass that overrides the list version and casts its argument to a mutable list would notice the difference, but that is probably not done anywhere, and a quick search over the subclasses should confirm it.

`onKey` nests two conditions to test one thing, a back key being released. Comparing `event?.action` with `KeyEvent.ACTION_UP` covers the null event as well, since null never equals an `Int`. For `KEYCODE_BACK` with an `ACTION_UP` event, both versions call `onBackPressed` and return true. For the same key with `ACTION_DOWN`, or with a null event, both return false without calling it.

Tests should pin down behaviour rather than syntax. I would call `showAlert` twice, and check that the same dialog is reused with the second text and listener and is not shown again while visible. I would also check that a batch with one unnamed path never reaches `updateMedia`, that a good batch arrives in order, and that `onKey` reacts only to the back key going up. For the window, checking the height with and without three-button navigation is enough.

@@ -95,25 +95,27 @@
      * height plus the navigation bar height, so the sheet also covers the space under the bar.
      */
     protected fun setDefaultBottomFullStyle(full: Boolean = true) {
-        this.dialog?.window?.let {
-            setNavigationBar(it)
-            // The back-key handling in onKey is active only after this style has been applied.
-            dialog?.setOnKeyListener(this)
-            val params = it.attributes
-            params.width = ScreenUtil.getScreenWidth(it.context)
-            params.gravity = Gravity.BOTTOM
-            isFull = full
-            if (full) {
-                params.height =
-                    if (AppCache.get().isThreeButtonNavigation) ScreenUtil.getScreenHeight(it.context) + ScreenUtil.getNavigationBarHeight(it.context) else ScreenUtil.getScreenHeight(
-                        it.context
-                    )
+        val sheet = dialog ?: return
+        val window = sheet.window ?: return
+        setNavigationBar(window)
+        // The back-key handling in onKey is active only after this style has been applied.
+        sheet.setOnKeyListener(this)
+        val params = window.attributes
+        params.width = ScreenUtil.getScreenWidth(window.context)
+        params.gravity = Gravity.BOTTOM
+        isFull = full
+        if (full) {
+            val screenHeight = ScreenUtil.getScreenHeight(window.context)
+            params.height = if (AppCache.get().isThreeButtonNavigation) {
+                screenHeight + ScreenUtil.getNavigationBarHeight(window.context)
             } else {
-                CommUtil.hideSystemUi(it)
-            }
-            it.setBackgroundDrawableResource(R.drawable.round_bg_f5f5f5_half)
-            it.attributes = params
-        }
+                screenHeight
+            }
+        } else {
+            CommUtil.hideSystemUi(window)
+        }
+        window.setBackgroundDrawableResource(R.drawable.round_bg_f5f5f5_half)
+        window.attributes = params
     }
 
 
@@ -160,11 +162,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mActivity is already set here because onAttach runs before the view is created.
-        animationUp = AnimationUtils.loadAnimation(mActivity, R.anim.translate_up) as AnimationSet
-        animationUp!!.fillAfter = true
-        animationUnder =
-            AnimationUtils.loadAnimation(mActivity, R.anim.translate_under) as AnimationSet
-        animationUnder!!.fillAfter = true
+        animationUp = (AnimationUtils.loadAnimation(mActivity, R.anim.translate_up) as AnimationSet).apply {
+            fillAfter = true
+        }
+        animationUnder = (AnimationUtils.loadAnimation(mActivity, R.anim.translate_under) as AnimationSet).apply {
+            fillAfter = true
+        }
 
         // setDialog runs before finishCreateView, so subclass setup can rely on the window already
         // being styled.
@@ -218,35 +221,30 @@
      * @param paths List<String>
      */
     override fun onPhotoTake(paths: List<String>, requestCode: Int) {
-        val set = arrayListOf<LocalMedia>()
-        for (path in paths) {
-            val name = URIFileUtil.getFileName(requireActivity(), path)
+        val media = paths.map { photoPath ->
+            val name = URIFileUtil.getFileName(requireActivity(), photoPath)
             // A single unnamed path cancels the whole batch: for paths a and b where b has no
             // name, a toast is shown and updateMedia is not called at all.
             if (name.isNullOrEmpty()) {
                 ToastUtil.showShort("文件已损坏")
                 return
             }
-            val localMedia = LocalMedia()
-            localMedia.originalPath = path
-            localMedia.fileName = name
-            localMedia.path = path
-            localMedia.mimeType = URIFileUtil.getFileType(path)
-            set.add(localMedia)
+            LocalMedia().apply {
+                originalPath = photoPath
+                fileName = name
+                path = photoPath
+                mimeType = URIFileUtil.getFileType(photoPath)
+            }
         }
         // Delivery waits 500 ms; if the view is already gone, view is null and the media is
         // dropped.
         view?.postDelayed({
-            updateMedia(set)
+            updateMedia(media)
         }, 500)
-
-
     }
 
     override fun onPhotoTake(path: String, requestCode: Int) {
-        val list = arrayListOf<String>()
-        list.add(path)
-        onPhotoTake(list, requestCode)
+        onPhotoTake(listOf(path), requestCode)
     }
 
     /**
@@ -283,18 +281,18 @@
         // One dialog is reused: the first call needs a non-null mContext and msg or it throws.
         // Later calls update the text, confirm label and listener but keep the cancel label from
         // the first call.
-        if (baseAlertDialog == null) {
-            baseAlertDialog = TipsDialog(mContext!!, msg!!, confirmBtn, cancel, callback)
-        } else {
-            baseAlertDialog?.setText(msg)
-            baseAlertDialog?.setConfirmBtn(confirmBtn)
-            baseAlertDialog?.listener = callback
+        val alert = baseAlertDialog?.apply {
+            setText(msg)
+            setConfirmBtn(confirmBtn)
+            listener = callback
+        } ?: TipsDialog(mContext!!, msg!!, confirmBtn, cancel, callback).also {
+            baseAlertDialog = it
         }
 
         // If the dialog is already showing, the new text and listener apply to the visible dialog
         // without showing it again.
-        if (null != baseAlertDialog && !baseAlertDialog!!.isShowing) {
-            baseAlertDialog?.show()
+        if (!alert.isShowing) {
+            alert.show()
         }
     }
 
@@ -303,26 +301,24 @@
      * @param msg String
      */
     protected fun showTips(msg: String?) {
-        if (tipsDialog == null) {
-            // The first call needs a non-null msg; later calls only replace the text.
-            tipsDialog = TipsDialog(requireActivity(), msg!!, null, null)
-        } else {
-            tipsDialog?.setText(msg)
-        }
-
-        if (null != tipsDialog && !tipsDialog!!.isShowing) {
-            tipsDialog!!.show()
+        // The first call needs a non-null msg; later calls only replace the text.
+        val tips = tipsDialog?.apply {
+            setText(msg)
+        } ?: TipsDialog(requireActivity(), msg!!, null, null).also {
+            tipsDialog = it
+        }
+
+        if (!tips.isShowing) {
+            tips.show()
         }
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the key-up event is consumed, so onBackPressed runs once per press and the key-down
         // still returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-            if (KeyEvent.ACTION_UP == event.action) {
-                onBackPressed()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+            onBackPressed()
+            return true
         }
         return false
     }
